Comment rows can show the wrong star rating. When a rating halves and rounds to something outside 0 to 5 stars, the row keeps whatever star image it showed before. A recycled row then displays the previous comment's stars. Every row should always show a star image that fits its own rating.

getView halves the row's rating, rounds it half up to a whole number and then runs an if/else chain over the values 0 to 5. Each branch sets one of the star drawables. A result outside that range matches no branch, and the comment above the chain admits it: no star image is set. Rows are recycled, so that row still holds the star image from the comment it showed before. A rating of 12 becomes 6 and a rating of 11 becomes 5.5, which rounds to 6. A rating of -1 becomes -0.5, and ROUND_HALF_UP rounds that away from zero to -1. Each of these shows a stale rating, or the layout's default image on a fresh row. The avatar code in the same method already avoids this kind of leak by resetting to the loading placeholder before it loads.

The cleanest fix is to make sure every call sets some star image. I will clamp the rounded count into the 0 to 5 range. Anything above five stars then shows star5, and anything below zero shows star0. The other option is to clear the image for out-of-range values, but a blank rating looks like a layout fault, and clamping keeps the nearest sensible display. I will also replace the six-branch chain with a static array of the star drawables indexed by the clamped count. The clamp bound then comes from the array length, so the range check and the drawables cannot drift apart.

In-range results keep the same drawables: a rating of 7 becomes 3.5, then 4, then star4, and 3 becomes star2, both before and after the change. Only the out-of-range cases change. A rating of 12 now gives star5 instead of leaving the old image, and -1 gives star0. The comment describing the fall-through behaviour becomes false and has to say that values are clamped instead. A test should bind a row with rating 12 into a view that last showed a rating of 2 and check that the view now shows star5. It should also check that 7 still maps to star4.

@@ -39,6 +39,11 @@
 	 */
 	private LazyImageLoader mLazyImageLoader;
 	private String filePath = Constants.KEY_ICON_PATH;
+	/**
+	 * Star images indexed by the number of whole stars, from 0 to 5.
+	 */
+	private static final int[] STAR_IMAGES = { R.drawable.star0, R.drawable.star1, R.drawable.star2,
+			R.drawable.star3, R.drawable.star4, R.drawable.star5 };
 
 	public PoiCommentListAdapter(Context context, ListView listView) {
 		super();
@@ -120,26 +125,14 @@
 
 		ImageView starImage = holder.getStarImage();
 		// The rating is halved and rounded half up to whole stars: 7 becomes 3.5 and then 4, and 3
-		// becomes 1.5 and then 2. Ratings from 0 to 10 give 0 to 5 stars. Any other result matches
-		// no branch, sets no star image, and leaves the row with whatever star image it had.
+		// becomes 1.5 and then 2. Ratings from 0 to 10 give 0 to 5 stars. Any other result is
+		// clamped into that range, so a recycled row never keeps the previous row's star image.
 		double star = (double) row.getStar();
 		star = (double) star / 2;
 		BigDecimal bd = new BigDecimal(star);
 		bd = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
-		star = bd.intValue();
-		if (star == 0) {
-			starImage.setImageResource(R.drawable.star0);
-		} else if (star == 1) {
-			starImage.setImageResource(R.drawable.star1);
-		} else if (star == 2) {
-			starImage.setImageResource(R.drawable.star2);
-		} else if (star == 3) {
-			starImage.setImageResource(R.drawable.star3);
-		} else if (star == 4) {
-			starImage.setImageResource(R.drawable.star4);
-		} else if (star == 5) {
-			starImage.setImageResource(R.drawable.star5);
-		}
+		int starCount = Math.min(Math.max(bd.intValue(), 0), STAR_IMAGES.length - 1);
+		starImage.setImageResource(STAR_IMAGES[starCount]);
 
 		TextView desc = holder.getDesc();
 		desc.setText(row.getContent());
